Inline images are only limited in width today. A small but tall image is enlarged by a whole-number factor to fill the width, and its height grows by the same factor. With a narrow, tall picture this can produce an image several screens high inside a single list item. Callers should be able to set a maximum height as well, so the image keeps its proportions but never exceeds that height. Callers that give only a width must get exactly the sizes they get now.

At present `getDrawable` fetches the image, then works out one `ratio` from the width alone. If the intrinsic width is larger than `maxWidth`, the ratio is the float quotient that shrinks it to `maxWidth`. Otherwise it is the integer quotient `this.maxWidth / image.getIntrinsicWidth()`, which gives a whole-number enlargement. The bounds of the `LevelListDrawable` are then set to the ratio times the intrinsic width and the ratio times the intrinsic height. The height never takes part in choosing the ratio, so it simply follows whatever the width demands.

That is the gap. Take `maxWidth` 1000 and a 300×500 image. The ratio is 1000 / 300 = 3, so the bounds become 900×1500. With a 150×600 banner the ratio is 6, and the result is 900×3600. Shrinking wide images has the same blind spot: a 2000×4000 image gets ratio 0.5 and ends at 1000×2000. Nothing stops a tall image from taking over the text it sits in.

I want an optional height limit that is applied after the width-based ratio. Once `ratio` is known, if `ratio * image.getIntrinsicHeight()` is larger than `maxHeight`, the ratio is replaced with `(float) this.maxHeight / image.getIntrinsicHeight()`. Because the new ratio is smaller than the old one, the width shrinks with it and cannot go past `maxWidth`, so one extra check is enough. I considered folding both limits into one min() expression. I keep a separate step instead, because it leaves the current width logic exactly as it is, including its integer enlargement, and makes the override easy to read. The capped ratio is deliberately a float and not a whole step. Snapping it down to an integer would often waste most of the allowed height, and the downscale branch already uses a float.

The option goes into a new three-argument constructor. The existing `CustomImageGetter(Context, int)` delegates to it with `Integer.MAX_VALUE`. The paging adapter and the existing tests all use the two-argument form. For them `ratio * height`, compared as a float, can never exceed about 2.1e9, so their bounds stay identical to today. The new constructor rejects a `maxHeight` of zero or less with an `IllegalArgumentException`. Such a value would otherwise give a ratio of zero or below and an invisible or inverted drawable, and it is better to fail when the getter is built than silently while text is rendering. I leave `maxWidth` unvalidated so that current callers behave exactly as before.

Examples under the new code with `maxWidth` 1000 and `maxHeight` 1200. The 300×500 image first gets ratio 3, which would make it 1500 high. The cap replaces the ratio with 1200 / 500 = 2.4, and the bounds become 720×1200 instead of 900×1500. The 2000×4000 image first gets 0.5, which would make it 2000 high, and is then capped to ratio 0.3, giving 600×1200. A 300×200 image gets ratio 3 for 900×600, which is under the cap, so nothing changes. The inline comment next to the ratio describes only the width behaviour, and the Javadoc speaks only of `maxWidth`. Both need a sentence about the height cap so they stay true.

Edge cases are unchanged. If decoding yields null, the first call to `getIntrinsicWidth` still throws before the new check is reached, and the outer catch handles it as before. An `IOException` still leaves only the logo level. Tests should pin down three things. First, the two-argument getter still produces the same bounds for the flower image at widths 1050 and 60. Second, a three-argument getter with a `maxHeight` below the width-scaled height yields bounds whose bottom equals `maxHeight`, with the width reduced in proportion and not exceeding `maxWidth`. Third, a non-positive `maxHeight` is rejected at construction.

@@ -14,15 +14,28 @@
 public final class CustomImageGetter implements Html.ImageGetter {
     private final Context context;
     private final int maxWidth;
+    private final int maxHeight;
 
     public CustomImageGetter(Context context, int maxWidth) {
+        this(context, maxWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but additionally caps the displayed height at maxHeight,
+     * shrinking the image proportionally when the width-based scale would make it taller.
+     */
+    public CustomImageGetter(Context context, int maxWidth, int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive");
+        }
         this.context = context;
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
      * Loads the image at the given URL synchronously and scales it by an integer factor of maxWidth,
-     * or down to maxWidth when it is wider;
+     * or down to maxWidth when it is wider, then shrinks it further if the result is taller than maxHeight;
      * the logo stays as the first level and is returned alone if anything fails.
      */
     @Override
@@ -43,6 +56,10 @@
                     float ratio = image.getIntrinsicWidth() > this.maxWidth
                             ? (float) this.maxWidth / image.getIntrinsicWidth()
                             : this.maxWidth / image.getIntrinsicWidth();
+                    // The height cap then wins: with maxHeight 1200 a 300×500 image ends at 720×1200.
+                    if (ratio * image.getIntrinsicHeight() > this.maxHeight) {
+                        ratio = (float) this.maxHeight / image.getIntrinsicHeight();
+                    }
                     levelListDrawable.addLevel(1, 1, image);
                     levelListDrawable.setBounds(0, 0, (int) (ratio * image.getIntrinsicWidth()), (int) (ratio * image.getIntrinsicHeight()));
                     levelListDrawable.setLevel(1);
